Several checks in the dispatch task tests can pass without seeing the behaviour they describe. The blocking and limited executor tests assert permits inside runnables, so a task that never runs, or runs twice, still passes. The mode 3 check never shows the provider is unread before get(). The user-switch test only counts view updates at the end, so it cannot tell which switch notified. The no-op switch and the unreachable-while-offline case never check the map or online state they claim to keep. Each of these checks should fail when the described behaviour is missing.

The executor test has the clearest gap. For the blocking and limited executors, the runnable asserts that `availablePermits()` is 0 and nothing else happens inside it. After both runs the test asserts the semaphores read 1. Suppose the executor released its permit and never called the runnable. The inside assertion would never run, the outside ones would still see 1, and the test would pass. Suppose instead the executor ran the task twice. Nothing counts runs, so that passes too. The comment says the permit is released once the task has run, and the test does not pin down either half of that.

The timed executor does not have this problem in the same way. `stamp` starts at 0, so if the runnable never ran, `stamp[0] >= start` would fail. It only has a lower bound, though. The comment says lastRunTime is stamped before the task runs. An upper bound taken right after the run closes the window from both sides at no cost.

My approach is to have each runnable record what it saw and how often it ran, and to assert all of it afterwards. For blocking and limited I use a two-slot int array per executor. The first slot holds the permits read inside the task, starting at -1 so that "never ran" cannot look like 0. The second slot counts runs. After the runs the arrays must equal {0, 1}. This keeps the existing claim that permits read 0 inside, and adds "ran exactly once". The claim also no longer depends on an AssertionError escaping through whatever wrapping the executor does around the runnable. Asserting inside would also work once a run counter exists. Recording the value is simpler to read, though, and does not depend on how the task propagates errors. The comment's "0inside" typo sits in the lines I am rewriting, so I fix it there.

Here is an example. Under the present lines, an executor that releases the permit without running the task passes: the outside asserts see 1 and 1. Under the new lines `blockingSeen` stays {-1, 0}, and `assertArrayEquals` against {0, 1} fails. An executor that runs the task once, with the permit still held, records {0, 1} and passes as before.

The mode 3 check says values stay null "until get() reads the provider". The test checks `set.values` is null and then that `get()` returns {"a"}. It never shows the provider was unread before `get()`. An implementation that read the provider eagerly and kept the value somewhere other than `values` would pass. I give the set its own counting provider that returns "a", so the existing value assertions stay as they are. The read count must be 0 after the run and 1 after the first `get()`.

I stop counting there. The later "b" provider is a separate lambda, and I do not want to pin whether later `get()` calls revisit anything. The shared `provider` for the optional provider case stays untouched, because `handled` is compared against that exact instance.

In the user-change test the view listener counter is asserted only once, at the very end, as 1. The comment says the listener "still counts only the first switch". That total is also what you get if the first switch never notified and the no-op second switch did. Asserting `updates[0] == 1` straight after the first switch, next to the other first-switch checks, makes the final assertion mean what its comment says.

The same test says the kept callback "stays pending". It checks only `kept.isComplete()` is false. A switch that cleared `pendingCallbacks` without failing anything would pass that. The first switch does clear the map, as the earlier `isEmpty()` check shows, so this is a real possibility. I add an assertion that `pendingCallbacks` still equals a map from 2 to a list holding just `kept`. `Map.equals` and `List.equals` compare by contents, so this does not depend on which map or list types the engine uses. I adjust the comment to say the callback stays pending in the map.

The reachability test says unreachable "agrees with the state and leaves the stream stopped". It checks the stream is not started but never checks the state. An implementation that handled UNREACHABLE by resetting the state to UNKNOWN without starting the stream would pass. The later assertion that the state is UNKNOWN comes after REACHABLE, so it could not catch that. I assert the state is still OFFLINE right after the UNREACHABLE run and extend the comment to match.

Concretely, under the present lines a run that sets the state to UNKNOWN on UNREACHABLE passes all three existing checks. Under the new lines it fails on the OFFLINE assertion, before REACHABLE is run.

I leave the stream-callback, local store and callable tests alone. Their checks already observe their effects directly: received messages, the logged text, the reference map, target data and task results. The listener check in the first test already counts calls exactly. The `log` helper is fine as it is.

All new assertions use `assertEquals`, `assertArrayEquals` and `assertTrue` from the static `Assert` import that is already there. The new maps and lists use `Map.of` and `List.of` as the file does elsewhere, so no imports change. No existing check is dropped or loosened: each one either stays as it was or is replaced by a stricter form, and the runnables' inside assertions reappear outside as exact equalities.

@@ -66,11 +66,18 @@
         assertThrows(IllegalStateException.class, () -> run(optional, provider, 2));
 
         LazySet<String> set = new LazySet<>();
-        run(set, provider, 3);
-        // Mode 3 leaves values null until get() reads the provider; once values exists, a later
-        // provider's value goes straight into it.
+        int[] reads = {0};
+        ValueProvider<String> counted = () -> {
+            reads[0]++;
+            return "a";
+        };
+        run(set, counted, 3);
+        // Mode 3 leaves values null and the provider unread until get() reads it; once values
+        // exists, a later provider's value goes straight into it.
         assertNull(set.values);
+        assertEquals(0, reads[0]);
         assertEquals(Set.of("a"), set.get());
+        assertEquals(1, reads[0]);
         run(set, (ValueProvider<String>) () -> "b", 3);
         assertEquals(Set.of("a", "b"), set.values);
 
@@ -101,15 +108,20 @@
         run(client, bob, 5);
         assertTrue(pending.getException() instanceof FirebaseFirestoreException);
         assertTrue(engine.pendingCallbacks.isEmpty() && store.indexManager.started && stream.isStarted());
+        // The first switch notifies the view listener once; checking it here keeps the final
+        // count from passing when only the second, no-op switch notifies.
+        assertEquals(1, updates[0]);
         List<DocumentKey> read = new ArrayList<>();
         store.localDocuments.lastRead.forEach(read::add);
         assertEquals(List.of(A, B), read);
 
         engine.pendingCallbacks.put(2, List.of(kept));
         // User equality goes by uid, so a new object with the same uid is no change: the kept
-        // callback stays pending and the view listener still counts only the first switch.
+        // callback stays pending in the map and the view listener still counts only the first
+        // switch.
         run(client, new User("bob"), 5);
         assertFalse(kept.isComplete());
+        assertEquals(Map.of(2, List.of(kept)), engine.pendingCallbacks);
         assertEquals(1, updates[0]);
     }
 
@@ -167,10 +179,11 @@
         RemoteStore remote = new RemoteStore(stream);
         remote.networkEnabled = true;
         remote.onlineStateTracker.state = OnlineState.OFFLINE;
-        // While offline, unreachable agrees with the state and leaves the stream stopped;
-        // reachable starts it and resets the state to UNKNOWN.
+        // While offline, unreachable agrees with the state and leaves the stream stopped and the
+        // state OFFLINE; reachable starts it and resets the state to UNKNOWN.
         run(remote, NetworkStatus.UNREACHABLE, 13);
         assertFalse(stream.isStarted());
+        assertEquals(OnlineState.OFFLINE, remote.onlineStateTracker.state);
         run(remote, NetworkStatus.REACHABLE, 13);
         assertTrue(stream.isStarted());
         assertEquals(OnlineState.UNKNOWN, remote.onlineStateTracker.state);
@@ -196,14 +209,27 @@
         TimedExecutor timed = new TimedExecutor();
         long start = System.currentTimeMillis();
         long[] stamp = {0};
-        // Both semaphores start at 0 and still read 0inside the task, then 1 after it, so the
-        // permit is released once the task has run; the timed executor stamps lastRunTime before
-        // running it.
-        run(blocking, (Runnable) () -> assertEquals(0, blocking.semaphore.availablePermits()), 15);
-        run(limited, (Runnable) () -> assertEquals(0, limited.semaphore.availablePermits()), 11);
+        // Each task records the permits it saw (from -1, so a task that never runs can't look
+        // like 0) and how often it ran, and is checked after the run rather than inside it.
+        int[] blockingSeen = {-1, 0}, limitedSeen = {-1, 0};
+        // Both semaphores start at 0 and still read 0 inside the task, which runs exactly once,
+        // then 1 after it, so the permit is released once the task has run; the timed executor
+        // stamps lastRunTime before running it, between start and the end of the run.
+        run(blocking, (Runnable) () -> {
+            blockingSeen[0] = blocking.semaphore.availablePermits();
+            blockingSeen[1]++;
+        }, 15);
+        run(limited, (Runnable) () -> {
+            limitedSeen[0] = limited.semaphore.availablePermits();
+            limitedSeen[1]++;
+        }, 11);
         run(timed, (Runnable) () -> stamp[0] = timed.lastRunTime, 16);
+        long end = System.currentTimeMillis();
+        assertArrayEquals(new int[] {0, 1}, blockingSeen);
+        assertArrayEquals(new int[] {0, 1}, limitedSeen);
         assertEquals(1, blocking.semaphore.availablePermits());
         assertEquals(1, limited.semaphore.availablePermits());
         assertTrue(stamp[0] >= start);
+        assertTrue(stamp[0] <= end);
     }
 }
